When the gift order list cannot be loaded (the server reports status 1, 2 or 3), the screen hides the list and shows an error view, and that is the end of it. The user can still switch filters, but there is nothing to show, and the only way to try again is to leave the screen and come back. Tapping the error view should request the orders again and, on success, show them under the currently selected filter, without leaving old error views behind or listing any order twice.

Today the orders are requested exactly once, from `getContent` at the end of `onCreate`. When `refresh` receives task 38 with `ret == 1` it hides `listView` and adds `ExceptionContentView.exceptView(this, 0)` to `wholeLin`. With `ret == 2` or `3` it does the same with type 11. Either way it returns. Nothing keeps a reference to the added view and nothing listens for a tap on it. So a temporary network failure leaves the screen empty for as long as the activity lives.

I want the error view to act as a retry button. I keep the view I add in a field, `exceptionView`, and give it a click listener. A tap removes the view, makes `listView` visible again and calls `getContent`, which shows the progress dialog and sends task 38 the same way the first load does. Sending the request through the same path matters because `refresh` is the only place that fills `allList` and the two derived lists. Whether `GetDataService.addActivity` copes with the same activity being registered a second time still has to be checked. It probably keeps a plain collection of listeners.

The two error branches in `refresh` currently repeat the same two statements with a different type. I move them into one helper, `showLoadError(int type)`, so each branch passes 0 or 11 as before and returns. The helper hides the list and removes any earlier error view before it adds the new one. That way a failed retry replaces the view instead of stacking a second one under it.

The success path now has to work even when it is not the first result the activity has seen. It assigns `allList` from `param[1]` and then appends to `notCompleteList` and `finishedList`, which assumes both start empty. Once more than one request can be made, and especially if a duplicate registration ever delivers a result twice, appending would list every order twice under the "not complete" and "finished" filters. So I clear both derived lists right after `allList` is replaced. `allList` itself is reassigned, not appended to, so it needs nothing. `currentList` is safe too: while the error view was showing, `allList` was still the empty list from `onCreate`. Any filter change during that time therefore cleared `currentList` and added nothing.

Paging also stays correct. On an empty source, `getContentFromList` computes `index2 = 8`, finds it not below 0, sets `canGetMore` to false and clamps to 0. Load-more therefore never advances `pageIndex` while there is no data. The retried request still goes out with `pageIndex` 1, and the successful result slices page one for whatever `orderState` the user picked in the meantime.

I considered retrying automatically after a delay, but that would hammer a failing server and would fire even when the user has given up. A tap keeps the user in control and fits the existing view, which is already full-screen in place of the list. I also considered a separate retry button, but that needs layout changes, while the exception view already covers the area.

Take a first response with `ret == 3`. Today the list is gone, a type 11 view is added and the screen stays like that. With the change, the type 11 view is added and is clickable. A tap removes it, the list comes back and the dialog shows while task 38 is re-sent. If that answer carries 13 orders of type 0 with state 2, both derived lists are cleared first. All 13 then go to `notCompleteList`, and on the "not complete" filter page one shows 8, with load-more offering the remaining 5. If the retry fails with `ret == 1` instead, the old view is removed and exactly one type 0 view takes its place.

A test should check three things. A failed load followed by a tap sends task 38 again. Two consecutive failures leave exactly one child error view in `wholeLin`. A success after a failure gives derived lists whose sizes match the partition of a single result. Status 0 behaviour, the partition rules and the filter menu stay as they are.

@@ -66,6 +66,10 @@
 	private List<GiftOrderListItem> currentList;
 	private String orderState;
 	private LinearLayout wholeLin;
+	/**
+	 * The exception view currently shown in place of the list, or null; tapping it retries.
+	 */
+	private View exceptionView;
 	private boolean canGetMore = true;
 	/**
 	 * One-based page number; page n covers source items pageCount*(n-1) up to pageCount*n.
@@ -190,6 +194,35 @@
 	}
 	
 	/**
+	 * Hides the list and shows the exception view of the given type, replacing any earlier one.
+	 * Tapping it requests the orders again.
+	 */
+	private void showLoadError(int type) {
+		listView.setVisibility(View.GONE);
+		if (exceptionView != null) {
+			wholeLin.removeView(exceptionView);
+		}
+		exceptionView = ExceptionContentView.exceptView(this, type);
+		exceptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryContent();
+			}
+		});
+		wholeLin.addView(exceptionView);
+	}
+	
+	private void retryContent() {
+		if (exceptionView != null) {
+			wholeLin.removeView(exceptionView);
+			exceptionView = null;
+		}
+		listView.setVisibility(View.VISIBLE);
+		getContent();
+	}
+	
+	/**
 	 * Appends one page of the selected source list to currentList. With pageCount 8 and page 2,
 	 * the slice is 8 to 16; if the list has 13 items, 16 is not below 13, so the end is clipped to
 	 * 13, items 8 to 12 are added and canGetMore becomes false. With exactly 16 items the same
@@ -239,17 +272,15 @@
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the task id, param[1] the result list and param[2] a status code; status 1,
-		// 2 or 3 hides the list and shows an exception view instead.
+		// 2 or 3 hides the list and shows an exception view instead, which can be tapped to retry.
 		if ((Integer)param[0] == 38) {
 			Utility.closeProgressDialog();
 			int ret = (Integer)param[2];
 			if (ret == 1) {
-				listView.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 0));
+				showLoadError(0);
 				return;
 			}else if (ret == 3 || ret == 2){
-				listView.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 11));
+				showLoadError(11);
 				return;
 			}
 			if (param[1] == null) {
@@ -261,6 +292,10 @@
 			// Items of any other type appear only under "all". A state that is not numeric makes
 			// parseInt throw.
 			allList = (List<GiftOrderListItem>) param[1];
+			// A retried request may deliver a result after an earlier one, so the derived lists
+			// are rebuilt from scratch.
+			notCompleteList.clear();
+			finishedList.clear();
 			if (allList.size() > 0) {
 				for (int i = 0; i < allList.size(); i++) {
 					GiftOrderListItem bean = allList.get(i);
